Each service in the list is an anonymous pair of a string resource and a place type. The adapter reads it through `first` and `second`, and looks the same entry up twice per row. From there the label and the place type travel as two loose strings, in one order to `openService` and in the opposite order to the map fragment, so a mix-up would still compile. Please give a service's two values proper names and keep them together from the list to the tap. Rows, their order, titles and search types must stay as they are.

`SERVICES` is a list of `Pair<Int, String>`, so nothing in the type says what either half means. The only explanations are the file header and the KDoc above the list, and the code that reads the entries is some distance away. In `onBindViewHolder`, `SERVICES[position].first` has to be known to be the label resource and `SERVICES[position].second` the place type. The entry is also indexed twice there, once while binding and once inside the click listener.

The weaker point is what happens after the pair is taken apart. `openService(title: String, type: String)` receives two strings, and its body calls `MyServicesMapFragment.newInstance(type, title)` with the same two in the opposite order. Both orders are right today, so this is not a bug. But the compiler cannot help: if someone swaps the arguments at either call, the code still builds, and the map would get a label as its search filter and a place type as its toolbar title.

I want a small private class, `ServiceKind`, with `labelRes` and `placeType`, and I want `openService` to take that object instead of the bare type string. The parameters are then a `ServiceKind` and a `String`, so a swap at that call no longer compiles. The call to `newInstance` still takes two strings, because its signature belongs to another class, but it now reads `service.placeType, title`, which makes a wrong order easy to spot.

An enum would also give names to the values, but nothing here switches on a particular service or needs one by name, so constants would add a vocabulary that nobody uses. Destructuring the pair in `onBindViewHolder` would be shorter, yet it names the halves only locally and leaves `openService` with two strings. A plain class is enough, and it does not need to be a data class, since entries are neither compared nor copied in the code I am touching.

The binding work moves into a `bind` function on `Holder`. `onBindViewHolder` then does a single lookup, `SERVICES[position]`, and hands over the entry. The listener captures the `ServiceKind` itself rather than a position, so the present comment explaining why a bind-time position is safe has nothing left to justify and can go. `Holder` can also keep its `binding` private, because `onBindViewHolder` was the place that reached into it and it no longer does. Inside `bind`, the name `binding` refers to the holder's own property, since the innermost receiver wins over the fragment's property of the same name.

Position 1 serves as an example. At present the row reads `R.string.service_glass` from `first`, shows the resolved text, and on a tap calls `openService` with that text and `"glass"`, which becomes `newInstance("glass", title)`. With the new lines, `bind` receives the `ServiceKind` whose `labelRes` is `R.string.service_glass` and whose `placeType` is `"glass"`. It shows the same text, and a tap again ends in `newInstance("glass", title)`. Position 0 likewise still yields `"car_repair"` and position 2 `"towing"`.

There is one choice in when the title is resolved. `openService` could take only the `ServiceKind` and call `getString` itself at the tap, which would save a parameter. Today, however, the string is resolved once at bind time and the same value is used for both the row and the map's title. If the locale changed without the row being bound again, resolving at the tap could give a title that differs from the text the user touched. That is a corner case, but a refactor should not alter it, so `bind` resolves the label once and passes it along.

Nothing outside should notice. `MyServicesFragment.newInstance()` keeps its signature, and `MoreFragment` goes on calling it as before. The existing test reaches the list through `getBinding().servicesRv`, which I leave alone. `ServiceKind` is private to the fragment, as `ServicesAdapter` and `openService` already are, so no private type leaks through a wider signature. The cast to `HomeActivity` stays, and so does the comment saying that it throws under any other host. Several comments do need rewording: the header describes pairs and the arguments of `openService`, and the one on `getItemCount` repeats the number three, which would become false as soon as a service is added.

A test should pin down the mapping rather than the new class. For each of the three positions, it should check that the row shows the string of the expected resource, then tap it and check that the map fragment opens with that same text as its title and the matching place type. Checking all three matters, because a single row would not reveal two entries whose types had been exchanged while the list was rewritten. How the map fragment exposes its title and type still has to be checked before writing those assertions.

@@ -1,9 +1,9 @@
 /*
  * Lists a fixed set of services and opens the map screen for the one tapped. Each SERVICES entry
- * pairs a string resource with a place type. The adapter shows the resolved label and, on a tap,
- * passes the label and type to openService, which asks HomeActivity to navigate to a
- * MyServicesMapFragment. The label becomes that fragment's toolbar title and the type its search
- * filter.
+ * is a ServiceKind, which holds a label resource and a place type. The adapter binds each entry to
+ * a row, which shows the resolved label and, on a tap, passes the entry and that label to
+ * openService. That function asks HomeActivity to navigate to a MyServicesMapFragment. The label
+ * becomes that fragment's toolbar title and the place type its search filter.
  */
 package com.quanevan.trumobile.views.home.more.myservices.services
 
@@ -28,12 +28,18 @@
  */
 class MyServicesFragment : BaseBindingFragment<FragmentMyServicesBinding>() {
 
+    /**
+     * One service on offer: [labelRes] is the string resource of its label, [placeType] the place
+     * type the places search takes.
+     */
+    private class ServiceKind(val labelRes: Int, val placeType: String)
+
     companion object {
-        /** Each service: its label and the place type the places search takes. */
+        /** The services on offer, in the order of the rows. */
         private val SERVICES = listOf(
-            R.string.service_car_repair to "car_repair",
-            R.string.service_glass to "glass",
-            R.string.service_towing to "towing"
+            ServiceKind(R.string.service_car_repair, "car_repair"),
+            ServiceKind(R.string.service_glass, "glass"),
+            ServiceKind(R.string.service_towing, "towing")
         )
 
         @JvmStatic
@@ -53,34 +59,38 @@
     }
 
     /**
+     * Opens the map of places for [service], with [title] as its toolbar title.
      * The cast throws if this fragment is hosted by any activity other than HomeActivity.
      */
-    private fun openService(title: String, type: String) {
-        (requireActivity() as HomeActivity).navigateToFragment(MyServicesMapFragment.newInstance(type, title), null, true)
+    private fun openService(service: ServiceKind, title: String) {
+        (requireActivity() as HomeActivity)
+            .navigateToFragment(MyServicesMapFragment.newInstance(service.placeType, title), null, true)
     }
 
     private inner class ServicesAdapter : RecyclerView.Adapter<ServicesAdapter.Holder>() {
 
-        inner class Holder(val binding: ItemServicesBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(private val binding: ItemServicesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Shows [service] in this row. The label is resolved here, in the current locale, and a
+             * tap opens the map under that same text.
+             */
+            fun bind(service: ServiceKind) {
+                val title = getString(service.labelRes)
+                binding.serviceNameTv.text = title
+                binding.root.setOnClickListener { openService(service, title) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_services, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            /**
-             * The label is resolved from resources at bind time, in the current locale.
-             */
-            val title = getString(SERVICES[position].first)
-            holder.binding.serviceNameTv.text = title
-            /**
-             * The click keeps the position from bind time; SERVICES never changes, so that
-             * position always points at the right entry.
-             */
-            holder.binding.root.setOnClickListener { openService(title, SERVICES[position].second) }
+            holder.bind(SERVICES[position])
         }
 
         /**
-         * Always three rows, one per SERVICES entry.
+         * One row per SERVICES entry.
          */
         override fun getItemCount(): Int = SERVICES.size
     }
